The recommendation feed misbehaves at its end. Each time the last item is selected, another page is asked for, even when the server has already said how many pages there are. If the user swipes back and forth on the last item while the final page is still loading, that final page is thrown away and its videos never appear. A successful page that arrives without a list also crashes the screen. No page beyond the last reported one should be requested, the final page must always show up, and a page without a list should simply add nothing.

The root of the problem is that `onPageSelected` raises `page` on every selection of the last item and never asks whether a further page exists. The total is known, because each successful result carries `totalPage`, but it is only consulted when a result arrives, in the check `page > videoEntity.totalPage`. That check also compares against the current value of the counter, not against the page the result belongs to. So a counter that has run ahead makes an earlier, perfectly good answer look as if it lay past the end.

A concrete case shows the loss. Take a feed with `totalPage` 2 and ten items on the first page. Selecting position 9 gives 10 - 9 = 1, so `page` becomes 2 and a request goes out. The user moves to position 8 and back to 9 before the answer comes, and `page` becomes 3 with a second request. When the answer for page 2 arrives, 3 > 2 holds, the observer returns, and the last videos are dropped. Selecting position 9 once more only takes the counter to 4, so nothing in this path brings them back.

What I want is to remember the reported total in the fragment and consult it before the counter moves. With the same sequence, the first selection sees 1 against 2, raises `page` to 2 and loads. The second selection sees 2 against 2 and does nothing. The answer for page 2 then meets 2 > 2, which is false, and its items are appended. A feed with a single page also stops sending a pointless request for a further page whenever its last item is selected.

The obvious alternative is an in-flight flag that blocks a new request until the previous one answers. I prefer not to use it here. The view model is shared between feeds, so a result could probably be replaced by another feed's before this observer sees it, and a flag waiting for that result would then block paging for good. A remembered total has no such state to get stuck. The price is that two middle pages can still be in flight together, as they can today; in a five-page feed, a quick second selection still asks for page 3 while page 2 loads.

The order inside the observer matters. Appending items may cause the pager to report a selection, and with a one-item page that selection is already the last item. The total therefore has to be stored before `addAll` runs, otherwise the decision would rest on an old value. It starts at 0, so nothing beyond the first page can be asked for until a successful result has arrived. The existing drop of a result past the total stays, since a feed can still shrink between two requests.

The second weakness sits in the same block. The list is treated as nullable twice, with `?.let` and `?.forEach`, and then forced with `!!` in the `addAll` call. A successful page whose `list` is null therefore throws a NullPointerException in the observer. Putting the reload flag, the star marking and the append under one null-safe block makes such a page add nothing and leaves `canReLoadData` as it was. An empty list behaves as before: the flag becomes false and nothing visible is appended. When `page` is 1, the event that scrolls to position 0 is still posted in both cases.

One consequence is worth accepting knowingly. Once the last reported page has been requested, selecting the last item no longer asks the server anything, so pages added there later are not discovered by that route. Today they are found only by luck, since the counter may already have run past them. Failed pages still work with the new check: a failure lowers the counter, which puts it below the total again, so the next selection retries. `VideoFragment` only constructs this fragment and reads its `value`, so nothing changes for it.

A test should pin down the two-page sequence above: two selections of the last item before the answer produce one request for page 2, and its items are appended. It should also check that a further selection at the end sends no request, that a middle page still leads to the next one, and that a successful page with a null list neither throws nor changes the items.

@@ -49,10 +49,15 @@
         FragmentVideoRecommend2Binding.bind(requireView())
     }
     /**
-     * One-based page counter, raised before the next request and lowered again when a later page
-     * fails.
+     * One-based page counter, raised before the next request but never past totalPage, and lowered
+     * again when a later page fails.
      */
     private var page = 1
+    /**
+     * Number of pages the feed has according to the latest successful result. It is 0 until the
+     * first one arrives, so no page after the first is requested before that.
+     */
+    private var totalPage = 0
     private lateinit var mVideoAdapter: VideoPagerAdapter
     /**
      * Written only by onPageSelected; the back-event handler writes the returned item into the
@@ -160,15 +165,19 @@
             // A page past totalPage is dropped without touching canReLoadData or the adapter.
             if (requireActivity().checkCode(it.status, it.msg)) {
                 it.data?.let { videoEntity ->
-                    if (page > videoEntity.totalPage) return@observe
+                    // Stored before anything is appended: appending may select the last item, and
+                    // that selection already needs to know whether there is a next page.
+                    totalPage = videoEntity.totalPage
+                    if (page > totalPage) return@observe
+                    // A page that comes without a list adds nothing and leaves canReLoadData as is.
                     videoEntity.list?.let { list ->
                         canReLoadData = list.isNotEmpty()
+                        // An item counts as starred whenever it has a non-empty shelfId.
+                        list.forEach { item ->
+                            item.isStar = !item.shelfId.isNullOrEmpty()
+                        }
+                        mVideoAdapter.addAll(list)
                     }
-                    // An item counts as starred whenever it has a non-empty shelfId.
-                    videoEntity.list?.forEach { item ->
-                        item.isStar = !item.shelfId.isNullOrEmpty()
-                    }
-                    mVideoAdapter.addAll(videoEntity.list!!)
                     // The first page asks listeners to scroll back to position 0.
                     if (page == 1) {
                         //滚动到对应的位置
@@ -191,14 +200,24 @@
                 LiveEventBus.get<Pair<Int, Int>>("VideoRecommendPageSelected")
                     .post(position to 0)
                 // With 10 items, selecting position 9 gives 10 - 9 = 1, so the next page is
-                // requested.
+                // requested if the feed has one.
                 if (mVideoAdapter.itemCount - position == 1) {
                     //加载下一页数据
-                    page++
-                    loadData()
-                }
-            }
-        }
+                    loadNextPage()
+                }
+            }
+        }
+
+    /**
+     * Requests the page after the current one. Does nothing once the last page has been requested,
+     * so selecting the last item again cannot push page past the end while that page is loading.
+     */
+    private fun loadNextPage() {
+        // With totalPage 2, page 1 moves on to 2, and page 2 stays where it is.
+        if (page >= totalPage) return
+        page++
+        loadData()
+    }
 
     private fun loadData() {
         viewModel.videoEpisodesPage(page, value)
